When the system cancels the biometric prompt on the unlock screen, for example because the device gets locked, the prompt is gone for good, and returning to the screen offers only the PIN. The prompt should open again on the next resume, because the user never answered it. A prompt that the user dismissed, that locked out or that succeeded must not come back by itself.

showBiometricPrompt sets biometricPending to !isResumed, so the flag only remembers a request that could not be shown. Once the activity is resumed, the flag becomes false just before the prompt opens, and from then on nothing records that the user still owes an answer. onAuthenticationError reacts to ERROR_LOCKOUT alone. ERROR_CANCELED, which the library reports when the system takes the prompt away, is therefore treated like a press of the negative button. onResume replays only a pending request, so it finds nothing to replay.

I want the flag to mean that a request has not been settled yet. showBiometricPrompt sets it to true whether or not the activity is resumed, and the callbacks clear it once there is a real outcome. Success is an outcome, and so is every error except ERROR_CANCELED. The existing replay then covers an interrupted prompt in the same way as a deferred one.

The more obvious alternative is to leave the flag as it is and set it, or call showBiometricPrompt, when ERROR_CANCELED arrives. Setting the flag there depends on timing: the callback runs on biometricExecutor and has to hop to the main dispatcher, so it may land after onResume has already checked the flag. Reopening directly from the callback risks a loop if something else holds the sensor and each new prompt is canceled at once. With the flag already true while the prompt is open, the cancellation callback has nothing to do, and a cancellation during the resumed state waits for the next resume.

Take a prompt opened with isResumed true and then canceled by a device lock. Today biometricPending is false after opening and stays false, so the next resume shows nothing. With the new meaning it is true after opening, ERROR_CANCELED leaves it true, and the next resume opens the prompt again. If the user presses the negative button instead, the flag goes from true to false and the prompt stays closed, as it does now. A request made while paused still ends with the flag true and no prompt shown.

The flag should be written only on the main thread, so both callbacks clear it inside the coroutine launched on Dispatchers.Main. In the success case it has to be cleared before unlockPresenter.onCancel() runs, otherwise a request that the presenter makes in response would be wiped. Lockout still calls hideKeyboard and now also settles the request. One small window remains: an answer given just before a pause could be cleared only after the resume, which would cost one extra prompt, and I accept that. Tests should pin down that a canceled prompt reopens on resume, that ERROR_NEGATIVE_BUTTON and ERROR_LOCKOUT do not reopen it, and that cancellation while resumed does not immediately open another one.

@@ -70,6 +70,11 @@
      * whether to show the prompt now or defer it.
      */
     private var isResumed = false
+    /**
+     * This is true from the moment the biometric prompt is requested until the request is settled by
+     * a success or by an error other than a cancellation by the system. It is accessed only on the
+     * main thread.
+     */
     private var biometricPending = false
     /**
      * This executor is created once per activity instance and is shut down in onDestroy, so prompt
@@ -128,26 +133,36 @@
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
 
-                // Only lockout produces a reaction, which is hiding the keyboard. Every other
-                // error, such as the user pressing the negative button, is ignored.
-                if (errorCode == BiometricPrompt.ERROR_LOCKOUT) CoroutineScope(Dispatchers.Main).launch { unlockPresenter.hideKeyboard() }
+                // A prompt canceled by the system, for example because the device was locked, was
+                // never answered by the user. It stays pending, so onResume opens it again.
+                if (errorCode == BiometricPrompt.ERROR_CANCELED) return
+
+                // Every other error, such as the user pressing the negative button, settles the
+                // request. Only lockout produces a further reaction, which is hiding the keyboard.
+                CoroutineScope(Dispatchers.Main).launch {
+                    biometricPending = false
+                    if (errorCode == BiometricPrompt.ERROR_LOCKOUT) unlockPresenter.hideKeyboard()
+                }
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
 
                 // A successful biometric check is reported through the presenter's onCancel,
-                // dispatched to the main thread.
-                CoroutineScope(Dispatchers.Main).launch { unlockPresenter.onCancel() }
+                // dispatched to the main thread. Pending is cleared first, so a request that the
+                // presenter makes in response is kept.
+                CoroutineScope(Dispatchers.Main).launch {
+                    biometricPending = false
+                    unlockPresenter.onCancel()
+                }
             }
         })
 
-        // Pending is set only when not resumed, so a request made while paused is replayed by
-        // onResume.
-        biometricPending = !isResumed
-        // For example, if onCancel arrives while the activity is paused, pending becomes true and
-        // nothing is shown. The next onResume calls this method again, and since isResumed is now
-        // true, pending is cleared and the prompt opens.
+        // The request stays pending until one of the callbacks above settles it, so onResume
+        // replays both a request made while paused and a prompt that the system canceled.
+        biometricPending = true
+        // For example, if onCancel arrives while the activity is paused, nothing is shown. The next
+        // onResume calls this method again, and since isResumed is now true, the prompt opens.
         if (isResumed) {
             // The app name is formatted into the title. A negative button text is mandatory for
             // BiometricPrompt when device credentials aren't allowed.
